The favourites checks repeat the same few steps by hand. They read the team names off the list and cut them to the expected length with a hand-counted number. They click a row's star and pump. They press the right button and pump. In one check City's star is clicked by an assumed row index; in another the row is found by name. Fold these repeated steps into shared steps inside this test class. Star clicks should always find the row by team name and fail clearly when the team is missing. Every existing check must stay.

The favourites list holds the teams plus a trailing add row. To compare names, the browsing check and the star-and-edit check call rowTexts for R.id.tv_ri_fav_team_name and then subList(0, n), with n counted by hand. That n always equals the length of the List.of it is compared against. It appears four times: once in the browsing check and three times in the star-and-edit check. If someone changes the expected teams and forgets the number, the check breaks in a confusing way. A shared assertion can take the names as varargs and cut the list to names.length. The comparison stays exactly the same, List.of(names) against the leading texts, and the hand-kept count goes away.

The star click is written out twice, differently each time. The star-and-edit check clicks btn_ri_fav_team_collect on row 1 because a comment says row 1 is Manchester City, then pumps 100. The Bluetooth check looks City up with indexOf on the row texts, clicks the same button on that index and pumps 100. The name lookup is the sounder of the two. I want one step that takes a team name, finds its index, clicks the star, pumps and returns the index.

That step should also assert that the index is not negative. Today, if the team were missing, indexOf would return -1 and row would be asked for row -1. The failure would then be about a bad position rather than a missing team. With the new assertion, the message reads "Manchester City is listed", which sharpens the check.

In the star-and-edit check, the old code relied on City being in row 1 without ever checking it. The visible assertion above it already fixes the order as Arsenal, Manchester City, Newcastle United, so the lookup gives 1. I still keep an explicit assertEquals that the returned index is 1, so the position the comment talks about is pinned. The unregistered-star assertion then uses that index. For that input, the old code clicked row(…, 1) and asserted row 1. The new code computes 1 from the name, asserts it is 1, and asserts on row 1. The same row is clicked, and two checks are added.

The third repeat is the right button on the favourites screen followed by host.pump(100). The star-and-edit check does this twice: once to enter edit mode and once to apply the removal. A small step taking the host and the FavTeamActivity covers both. The browsing check presses the right button on TeamListActivity without a pump and then waits with waitForTop. That is a different pattern, so I leave it alone rather than forcing it into the same helper.

I considered pushing these steps into SportsSteps. They are tied to the favourites row ids (tv_ri_fav_team_name, btn_ri_fav_team_collect), and only this class uses them. Keeping them here as private static methods changes nothing outside the file. They call only what the file already calls: rowTexts, row, findViewById, performClick, host.pump, assertEquals and assertTrue. No new import is needed, since FavTeamActivity and RecyclerView are already in scope.

Some things must not change. Every assertEquals on names, counts and star drawables stays. Each pump of 100 still happens at the same point in each check. The removal tick on row 0's cb_ri_fav_team_select is still followed by the right button.

In the Bluetooth check, the comment that explained the pump before the head unit pulls settings moves into the comment above the call, since the pump now happens inside it. The comment in the star-and-edit check about row 1 is reworded so it stays true now that the row is found by name.

As a worked example, the reopened list in the star-and-edit check expects "Manchester City" and "Newcastle United". The old call cut rowTexts to subList(0, 2). The new assertion gets two names and cuts to 2 itself, so it does the same comparison. In the first check, "Columbus Crew" and "Seattle Sounders" likewise give subList(0, 2), as before.

@@ -80,7 +80,7 @@
         assertNull(host.find(LeagueListActivity.class));
         assertNull(host.find(TeamListActivity.class));
         RecyclerView favList = favourites.findViewById(R.id.recycler_sports_fav_team);
-        assertEquals(List.of("Columbus Crew", "Seattle Sounders"), rowTexts(host, favList, R.id.tv_ri_fav_team_name).subList(0, 2));
+        assertFavourites(host, favList, "Columbus Crew", "Seattle Sounders");
         // Two teams plus the trailing add row make three items.
         assertEquals("and the add row", 3, favList.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -102,25 +102,22 @@
         chosen("GNS0EPLCURR0003", "Arsenal", "Manchester City", "Newcastle United");
         FavTeamActivity favourites = openFavourites(host);
         RecyclerView favList = favourites.findViewById(R.id.recycler_sports_fav_team);
-        assertEquals(List.of("Arsenal", "Manchester City", "Newcastle United"),
-                rowTexts(host, favList, R.id.tv_ri_fav_team_name).subList(0, 3));
+        assertFavourites(host, favList, "Arsenal", "Manchester City", "Newcastle United");
 
-        // Row 1 is Manchester City; clicking its star marks it unregistered.
-        row(host, favList, 1).findViewById(R.id.btn_ri_fav_team_collect).performClick();
-        host.pump(100);
-        assertEquals(R.drawable.favorite_unregistered, starOf(row(host, favList, 1)));
+        // Manchester City sits in row 1; clicking its star marks it unregistered.
+        int city = clickStar(host, favList, "Manchester City");
+        assertEquals("City's row", 1, city);
+        assertEquals(R.drawable.favorite_unregistered, starOf(row(host, favList, city)));
 
-        favourites.findViewById(R.id.rightBtn).performClick();
-        host.pump(100);
+        pressRight(host, favourites);
         // The right button puts the list into edit mode, where the count of 3 means only the three
         // teams show and the add row is gone.
         assertEquals("no add row while editing", 3, favList.getAdapter().getItemCount());
         // Arsenal is ticked for removal; the second right-button press applies it and leaves edit
         // mode.
         row(host, favList, 0).findViewById(R.id.cb_ri_fav_team_select).performClick();
-        favourites.findViewById(R.id.rightBtn).performClick();
-        host.pump(100);
-        assertEquals(List.of("Manchester City", "Newcastle United"), rowTexts(host, favList, R.id.tv_ri_fav_team_name).subList(0, 2));
+        pressRight(host, favourites);
+        assertFavourites(host, favList, "Manchester City", "Newcastle United");
 
         // as left, when opened again from Home
         host.back();
@@ -128,7 +125,7 @@
         // star is still off.
         favList = openFavourites(host).findViewById(R.id.recycler_sports_fav_team);
         assertEquals(3, favList.getAdapter().getItemCount());
-        assertEquals(List.of("Manchester City", "Newcastle United"), rowTexts(host, favList, R.id.tv_ri_fav_team_name).subList(0, 2));
+        assertFavourites(host, favList, "Manchester City", "Newcastle United");
         assertEquals(R.drawable.favorite_unregistered, starOf(row(host, favList, 0)));
         assertEquals(R.drawable.favorite_registered, starOf(row(host, favList, 1)));
     }
@@ -159,11 +156,8 @@
         hu = AppSteps.loggedInHu(host, "KM836", "UC", "1.50000");
         RecyclerView favList = openFavourites(host).findViewById(R.id.recycler_sports_fav_team);
         // City's row is found by name rather than by assumed position before its star is turned
-        // off.
-        int city = rowTexts(host, favList, R.id.tv_ri_fav_team_name).indexOf("Manchester City");
-        row(host, favList, city).findViewById(R.id.btn_ri_fav_team_collect).performClick();
-        // The pump lets the change settle before the head unit pulls its settings.
-        host.pump(100);
+        // off; the pump inside lets the change settle before the head unit pulls its settings.
+        clickStar(host, favList, "Manchester City");
 
         JSONArray teams = hu.pullSettings().get("data_sports_setting_reply").getJSONArray("teams");
         Map<String, List<String>> sent = new HashMap<>();
@@ -177,4 +171,24 @@
         assertEquals(Map.of("GNT0ARSNAL00005", List.of("GNS0EPLCURR0003", "Soccer"),
                 "GNT0BOSCEL00017", List.of("GNS0NBACURR0009", "BasketBall")), sent);
     }
+
+    /** Checks the team names at the top of the favourites list, in order, ignoring the trailing add row. */
+    private static void assertFavourites(AppHost host, RecyclerView favList, String... names) {
+        assertEquals(List.of(names), rowTexts(host, favList, R.id.tv_ri_fav_team_name).subList(0, names.length));
+    }
+
+    /** Finds a favourite row by team name, clicks its star and lets the change settle; returns the row index. */
+    private static int clickStar(AppHost host, RecyclerView favList, String name) {
+        int index = rowTexts(host, favList, R.id.tv_ri_fav_team_name).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        row(host, favList, index).findViewById(R.id.btn_ri_fav_team_collect).performClick();
+        host.pump(100);
+        return index;
+    }
+
+    /** Presses the favourites screen's right button and lets the list redraw. */
+    private static void pressRight(AppHost host, FavTeamActivity favourites) {
+        favourites.findViewById(R.id.rightBtn).performClick();
+        host.pump(100);
+    }
 }
